The SMS and MMS details list can only show every record it is given. Someone with a long month of messages who wants to check what one number cost has to scroll through all of them. The list should be searchable by phone number through Android's standard list filtering, with part of a number being enough and spaces or hyphens making no difference. Matches keep their present order, clearing the search brings everything back, and a search must stay correct when the underlying records are refreshed. Without a search, nothing changes.

The adapter is a straight window onto the caller's list. getCount returns mMdps.size() and getItem returns mMdps.get(position), so there is one row per record and no way to narrow that down. The class extends BaseAdapter and implements nothing else, which means a ListView has no filter to talk to. A person who wants to see what was sent to one number can only scroll.

What I want is a search on the phone number, because that is the field people look for in a message bill. Type, time and fee are poor search keys here: the comment at the top of the file lists them next to the number, but a typed fragment such as "10" could hit a time or a fee just as easily and fill the result with noise. So the search looks at onum only.

The natural entry point on Android is Filterable. A ListView with text filtering switched on asks its adapter for a Filter, and a search box can call getFilter().filter(text) itself. The alternative is a setter of my own on the adapter, which would be a little shorter, but every screen would then need to learn a private method and the built-in list support would stay unusable. I take the platform interface.

The important constraint is the field comment on mMdps: the caller's list is kept by reference, so its changes show on the next refresh. I must not break that. Removing non-matching records from mMdps would destroy the caller's data, and taking a full copy at construction would cut the link. Instead I keep mMdps as it is and add a second list, mMatches, which is consulted only while a search is active. A small getRows method picks between the two, and both getCount and getItem go through it, so they can never disagree about which list they describe.

With no search, getRows returns mMdps itself. SmsMmsDetailsFragment builds the adapter with the activity and its list, and that constructor call needs no change. It gets the same count and the same items in the same order as it does now, including records it appends later.

With a search active, the matches go stale as soon as the caller changes its list, so they have to be worked out again at the moment the caller announces the change. That moment is notifyDataSetChanged, so I override it to rebuild mMatches before passing the call on. Between a change to the list and that call, the matches remain a consistent set, which fits the existing promise that changes appear on the next refresh.

Threading decides how the Filter is written. The usual recipe scans the records in performFiltering, but that method runs on a worker thread, and the list belongs to a caller that most likely modifies it on the main thread. Iterating it from the worker could fail with a ConcurrentModificationException or read a half-updated list, and a lock inside the adapter would not help because the caller does not hold it. So performFiltering returns an empty result object and reads nothing, while publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The cost is a linear string scan on the main thread. For a list of message details that should be acceptable, and it leaves a single place where matches are computed.

One detail follows from that choice. The Filter passes results.count to whoever listens for completion, and the count is not known until the scan has happened in publishResults. I therefore set it there, after the notification, from getCount(). Otherwise a listener would be told zero every time, even with rows on screen.

For matching I drop whitespace and hyphens from both the query and the stored number, then use contains. Take three records with the numbers "10086", "138-0013-8000" and "13900139000". Today getCount gives 3 whatever the user is looking for, and getItem(0) is the "10086" record. With a search for "138 0013", the query becomes "1380013", the second number becomes "13800138000", getCount gives 1 and getItem(0) is the second record. If the caller then appends a record for "13800138001" and calls notifyDataSetChanged, getCount gives 2, with the new record last. Filtering with an empty text gives 4, straight from the caller's list.

The edge cases are mostly about emptiness. A null constraint, an empty one, or one made only of spaces and hyphens all reduce to the empty string, which means no search, so everything is shown. A record whose onum is null is treated as an empty number: it never matches a real query, and it still appears when there is no search. A query that matches nothing gives zero rows, which is the right answer and lets a list show its empty view if it has one. Other characters, such as a leading plus sign, are compared as they stand.

While a search is active, a row position is an index into the matches and no longer into the caller's list. Any click handling that indexes the caller's own list by position would pick the wrong record then, so it should ask the adapter's getItem instead. I still have to check whether the fragment does anything of that kind. It also needs a search box, or text filtering enabled on its ListView, before users can reach this; until then its behaviour is what it is today.

A test should pin the unfiltered case first: the count and items mirror the list passed in, and a record appended to that list is visible through the adapter. Then it should check a partial number with separators, the preserved order of several matches, a query with no match, a null number, and clearing the search. The most valuable case is the refresh during a search, where a matching and a non-matching record are added, notifyDataSetChanged is called, and only the matching one shows up. The completion listener should also receive the same number that getCount returns.

@@ -2,7 +2,8 @@
  * Turns a list of MealDetailsP message records into sms_mms_details_list_item rows showing the
  * number, type, time and fee. Each row is inflated and set up once, with padding, a red fee and
  * 12sp text on displays 640 pixels wide or less. A ViewHoler tag keeps the row's TextViews, so
- * recycled rows only need new text.
+ * recycled rows only need new text. The rows can be narrowed to the records whose number contains
+ * a searched text; see getFilter.
  */
 package com.brinetor.mobile.meal.adapter;
 
@@ -12,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinetor.mobile.meal.bean.comm.MealDetailsP;
 import com.brinetor.mobile.utils.MobileInfoUtils;
 import com.brinetor.mobile.wom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SmsMmsDetailsAdapter extends BaseAdapter {
+public class SmsMmsDetailsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The caller's list is kept by reference and not copied, so its changes show on the next
-	 * refresh.
+	 * refresh. A search never modifies it.
 	 */
 	private List<MealDetailsP> mMdps;
+	/**
+	 * The searched number without separators; empty while every record is shown.
+	 */
+	private String mQuery = "";
+	/**
+	 * The records matching mQuery, in the caller's order. Only used while mQuery is not empty.
+	 */
+	private List<MealDetailsP> mMatches = new ArrayList<MealDetailsP>();
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mWidthPixels;
@@ -43,18 +56,54 @@
 
 	@Override
 	public int getCount() {
-		return mMdps.size();
+		return getRows().size();
 	}
 
 	@Override
 	public MealDetailsP getItem(int position) {
-		return mMdps.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every item reports ID 0.
 		return 0;
+	}
+
+	private List<MealDetailsP> getRows() {
+		return mQuery.length() == 0 ? mMdps : mMatches;
+	}
+
+	/**
+	 * Also repeats an active search, so that changes to the caller's list reach the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mQuery.length() > 0) {
+			for (MealDetailsP mdp : mMdps) {
+				if (stripSeparators(mdp.onum).contains(mQuery)) {
+					mMatches.add(mdp);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by any part of the phone number, ignoring spaces and hyphens. An empty text shows
+	 * every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NumberFilter();
+		}
+		return mFilter;
+	}
+
+	private static String stripSeparators(CharSequence number) {
+		return number == null ? "" : number.toString().replaceAll("[\\s-]", "");
 	}
 
 	@Override
@@ -98,6 +147,24 @@
 		return convertView;
 	}
 
+	private class NumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing its list, so the
+			// records are only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mQuery = stripSeparators(constraint);
+			notifyDataSetChanged();
+			// A listener waiting for the filter is given this count.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHoler {
 		TextView phoneNumber;
 		TextView type;
